The recent quotes screen forgets how far the user has read whenever the activity is recreated, for example after a rotation, a theme change or the process being killed in the background. Only the first page of quotes comes back. The page counter restarts at 1, and the list can only sit somewhere inside that first page. Someone who has scrolled deep into their history has to scroll and page all over again.

The screen should come back showing the same quotes that were loaded, at the same scroll position. The scroll-to-top button should match that position. A fresh launch should behave exactly as it does today.

Today `onCreate` always starts from scratch. The `page` field is initialised to 1, `quoteStore.getRecentQuotesPage(page)` fetches that one page, the adapter is built over it, and further pages arrive only through `loadNextPage`, which `onLoadMore` triggers while scrolling. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. When the activity is recreated, the `quotes` list and the `page` counter are back at their first-launch values.

That is the cause of the gap. The RecyclerView probably restores its own layout manager state automatically because it has an id. Even so, only the first page's items exist at that moment, so any saved position beyond them has nothing to land on. The user ends up near the end of page one, and the next scroll-triggered load fetches page 2 again. Pages are probably 30 quotes each, judging by the `quotes.size() > 29` check in `onLoadMore`, but nothing below depends on the exact size.

The fix has two parts. The first is to save enough to rebuild the list: the last loaded page number and the layout manager's own saved state. I save them under two private keys in the bundle, in a new `onSaveInstanceState` override. It reads the layout manager from `binding.recyclerView.getLayoutManager()` and null-checks it, because the local `layoutManager` in `onCreate` is not a field. The second part is, on recreation, to reload pages 1 through the saved page before the adapter is attached, and then hand the saved state back to `layoutManager.onRestoreInstanceState`.

I considered saving the quotes themselves in the bundle instead of reloading them. The database is the source of truth, though, and the adapter probably deletes from it before calling `removeQuoteAt`. Reloading therefore reflects removals for free and keeps the bundle small: one int and one parcelable. That matters for process death, where an oversized bundle is a real risk. Storing the page number alone, without the layout manager state, would bring the items back but leave the list at the top, so both are needed.

The reloading goes into a new private method, `restorePages(int lastPage)`, placed next to `loadNextPage`. It sets `page` to 1 and adds that first page unconditionally, which is exactly what `onCreate` does today. It then loops while `page < lastPage`, fetching `page + 1`. If that page comes back empty it stops. Otherwise it increments `page` and appends. At the end, `page` is the last page that actually returned quotes. That matters because `loadNextPage` pre-increments `page` before querying. The counter must describe what is on screen so that the next load continues after it and does not skip or repeat a page.

The early stop covers the case where the store now holds fewer pages than were saved, for example after quotes were removed. Without it the loop would keep querying empty pages and leave `page` pointing past the data, and the next scroll would ask for a page even further out. I clamp the restored value with `Math.max(1, ...)` so that a missing or nonsensical stored value degrades to today's behaviour. The `getInt` default of 1 covers a saved bundle where the key is absent; on a fresh start the bundle is null, so it is never read and `lastPage` keeps its initial 1.

A first example: a fresh launch with `savedInstanceState` null. Today `page` is 1, page 1 is queried and the adapter shows it. With the change, `lastPage` stays 1 and `restorePages(1)` sets `page` to 1 and adds page 1. The loop condition `1 < 1` is false, no layout state is applied, and the behaviour is identical. The first scroll-triggered load still fetches page 2.

A second example: the user has paged until `page` is 3 and rotates the device. Today the new instance shows page 1 only and `page` is 1. With the change, the bundle holds 3, and `restorePages(3)` adds page 1, then page 2 with `page` becoming 2, then page 3 with `page` becoming 3. The saved layout state then points into items that exist. The next `loadNextPage` queries page 4, as it would have without the rotation. If page 3 had become empty in the meantime, the loop stops with `page` at 2 and the next load asks for page 3, which is correct.

Order matters in `onCreate`. The pages must be in `quotes` before `setAdapter`, and the layout state must be restored after the adapter is set so that the item count is known. I keep the existing sequence of creating `quoteStore`, filling `quotes` and building the adapter, and I restore the state right after `setAdapter`. The `layoutManager` local is declared earlier in `onCreate`, so it is in scope there.

The scroll-to-top button also has to match the restored position. Today its visibility is decided only inside `onScrolled`, by comparing `findFirstVisibleItemPosition()` against 10. RecyclerView probably dispatches a zero-distance scroll after layout when the range changes, but I prefer not to depend on that. I move the comparison into a small private method, `updateScrollToTopButton(LinearLayoutManager)`, with the same `> 10` threshold and the same show and hide calls. `onScrolled` then just calls it. After a restore, I post the same call to the RecyclerView so it runs once the first layout has positioned the items. Before layout, the first visible position would be meaningless.

The comment above `loadNextPage` says the page field starts at 1 and that the first scroll-triggered load fetches page 2. That is no longer true after a restore, so I reword it: the field holds the last page loaded, which is 1 on a fresh start or the restored page otherwise, and the next load fetches the page after it. The comment about the button threshold moves with the logic into the new method's javadoc, keeping the note that it applies from the 12th item onward.

`removeQuoteAt` is untouched. The adapter still calls it with an adapter position and gets the same result. The activity is still started by a plain intent from the editing screen, so nothing outside this class needs to change. The `EndlessScrollListener` is created after the restore. It probably tracks its own previous item count starting from zero and settles on the first scroll, and the `quotes.size() > 29` gate still applies. Whether it fires an immediate `onLoadMore` when it first sees a list longer than one page still has to be checked. If it did, the result would only be the next page loading a little early, not a duplicate.

The new import is `android.os.Parcelable`, for the local that holds the saved layout state. The two bundle keys are private constants, so no stored format or setting that other code relies on changes. The bundle is purely per-instance.

A test should pin down a few things. Recreating the activity with a saved page of 3 yields the same quotes as pages 1 to 3 and a `page` value of 3. A saved page beyond the available data stops at the last non-empty page. A null bundle reproduces today's single-page load with `page` at 1. It should also check that the scroll-to-top button is shown after restoring to a position past index 10 and hidden when restoring near the top. Finally, after a restore, the next `loadNextPage` should request the page following the restored one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,10 @@
 
     int page = 1;
 
+    // Bundle keys for restoring the list after the activity is recreated.
+    private static final String KEY_PAGE = "recent_quotes_page";
+    private static final String KEY_LIST_STATE = "recent_quotes_list_state";
+
     private void onBackButtonClick(View v) {
         AppUtils.playSound(activity, R.raw.button_tap);
         onBackPressed();
@@ -153,11 +158,42 @@
     }
 
     public void loadNextPage() {
-        // The page field starts at 1 and is incremented before the query, so the first
-        // scroll-triggered load fetches page 2.
+        // The page field holds the last page loaded (1 on a fresh start, or the restored page after
+        // the activity is recreated) and is incremented before the query, so the next
+        // scroll-triggered load fetches the page after it.
         ArrayList<RecentQuote> newQuotes = quoteStore.getRecentQuotesPage(++page);
         quotes.addAll(newQuotes);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads pages 1 through lastPage into the quotes list. Stops early at the first empty page,
+     * leaving the page counter at the last page that returned quotes, so the next scroll-triggered
+     * load continues right after what is on screen.
+     */
+    private void restorePages(int lastPage) {
+        page = 1;
+        quotes.addAll(quoteStore.getRecentQuotesPage(page));
+        while (page < lastPage) {
+            ArrayList<RecentQuote> pageQuotes = quoteStore.getRecentQuotesPage(page + 1);
+            if (pageQuotes.isEmpty()) {
+                break;
+            }
+            page++;
+            quotes.addAll(pageQuotes);
+        }
+    }
+
+    /**
+     * Shows the scroll-to-top button once the first visible item's index passes 10, i.e. from the
+     * 12th item onward, and hides it otherwise.
+     */
+    private void updateScrollToTopButton(LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            binding.fab.show();
+        } else {
+            binding.fab.hide();
+        }
     }
 
     /**
@@ -194,24 +230,32 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         quoteStore = new QuotesDbHelper(activity);
-        ArrayList<RecentQuote> newQuotes = quoteStore.getRecentQuotesPage(page);
-
-        quotes.addAll(newQuotes);
+
+        // After a rotation or process death, reload every page that was on screen before so the
+        // saved scroll position still lands on the same part of the list.
+        int lastPage = 1;
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            lastPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restorePages(lastPage);
+
         adapter = new RecentQuotesAdapter(quotes, activity);
         binding.recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            // Wait for the first layout so the first visible position reflects the restored state.
+            binding.recyclerView.post(() -> updateScrollToTopButton(layoutManager));
+        }
 
 
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // The scroll-to-top button appears once the first visible item's index passes 10,
-                // i.e. from the 12th item onward.
-                if (layoutManager.findFirstVisibleItemPosition() > 10) {
-                    binding.fab.show();
-                } else {
-                    binding.fab.hide();
-                }
+                updateScrollToTopButton(layoutManager);
             }
 
             @Override
@@ -226,6 +270,19 @@
         binding.recyclerView.addOnScrollListener(scrollListener);
 
         binding.fab.setOnClickListener(this::onScrollToTopClick);
+    }
+
+    /**
+     * Saves the last loaded page and the list's scroll state so onCreate can rebuild the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
